The adapter always puts its native banner ad at position 5. Screens with a different layout cannot move the ad, and cannot turn it off, so the image at index 5 is always hidden behind the ad. I want callers to be able to choose which cell holds the ad, or to have no ad cell at all. Existing callers must keep the ad at 5.

Today the ad slot is the literal 5 in several places. getItemViewType returns 5 for position 5 and returns its own index for every other position. onCreateViewHolder inflates native_ad_container when the type is 5. onBindViewHolder checks the type against 5 before casting to an image holder or starting the AdLoaderThread. A screen that wants the banner higher or lower in the grid, or no banner, has no way to ask for it. The image whose ID sits at index 5 of the list is never shown, because that cell is always the ad.

I will add a four-argument constructor that takes the ad position and store it in a final field. The existing three-argument constructor delegates to it with 5, so the fragment that builds the adapter keeps its current layout. The obvious shortcut is to compare i against the new position in getItemViewType and keep returning 5 as the ad type. That does not work. Because image positions use their own index as the view type, a non-ad position 5 would still return type 5, and onCreateViewHolder would inflate an ad layout for it. The ad needs a type that no index can produce, so I will use a constant of -1. onCreateViewHolder and onBindViewHolder will compare against that constant instead of 5.

Edge cases follow from the comparison. A negative position never equals any index from 0 upward, so every cell becomes an image and no ad load starts. A position at or past getItemCount is never bound, so the same is true there. The adRequested flag still allows at most one load per adapter, whichever position triggers it. One difference a caller can notice: even with the default, getItemViewType(5) now returns -1 instead of 5. Nothing in the program appears to read that value directly, but it is a real change. Several comments name position 5 as fixed: the class header, the adRequested doc, the getItemViewType and onCreateViewHolder notes, and the rebinding note in the else branch. All of them need rewording so they stay true.

Here are two examples with a nine-image list. With the three-argument constructor, position 5 gives type -1 and gets the ad container, and position 3 gives type 3 and gets recycler_image, which matches the current layout. With adPosition 2, position 2 gives -1 and gets the ad. Position 5 gives 5 and now shows images.get(5) with a click that opens Preview_Static, where today it would always be the ad.

A test should build the adapter with a chosen position. It should check that getItemViewType returns -1 only there, and that the old index 5 becomes an image type. A negative position should give no ad type anywhere. The existing preview test, which expects the placeholder hidden and the banner attached with the default adapter, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with drawable resource IDs, showing each as an image cell and reserving
- * position 5 for a native banner ad cell. onCreateViewHolder picks the layout from the view type.
+ * one position (5 unless the caller picks another) for a native banner ad cell. onCreateViewHolder
+ * picks the layout from the view type.
  * onBindViewHolder either loads the drawable with Glide and wires a click that opens
  * Preview_Static with that ID under the extra "Off_key", or starts one AdLoaderThread for the ad
  * cell. View references created by the holders and by the ad loader are kept in fields on the
@@ -40,10 +41,14 @@
     public ImageView imageView;
     public List<Integer> images;
     /**
-     * Starts false and is set only by onBindViewHolder for position 5, and nothing here resets it,
-     * so one adapter loads at most one ad.
+     * Starts false and is set only by onBindViewHolder for the ad position, and nothing here resets
+     * it, so one adapter loads at most one ad.
      */
     public Boolean adRequested = false;
+    /** View type of the ad cell; no position index can collide with it. */
+    public static final int AD_VIEW_TYPE = -1;
+    /** Position reserved for the ad; negative or past the end means no ad cell. */
+    public final int adPosition;
     /**
      * The ad fields below are filled by AdLoaderThread and read by the attach and register
      * runnables; they all describe the single ad cell.
@@ -58,8 +63,13 @@
     public NativeAdListener adListener;
 
     public AdAdapter(List<Integer> images, Context context, InterstitialCallback showInterstitial) {
+        this(images, context, showInterstitial, 5);
+    }
+
+    public AdAdapter(List<Integer> images, Context context, InterstitialCallback showInterstitial, int adPosition) {
         this.images = images;
         this.context = context;
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -75,11 +85,11 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Position 5 gets view type 5, and every other position uses its own index as the type,
-        // which onCreateViewHolder sends to the image layout. Example: position 3 returns type 3
-        // and inflates recycler_image.
-        if (i == 5) {
-            return 5;
+        // The ad position gets AD_VIEW_TYPE, and every other position uses its own index as the
+        // type, which onCreateViewHolder sends to the image layout. Example: position 3 returns
+        // type 3 and inflates recycler_image.
+        if (i == adPosition) {
+            return AD_VIEW_TYPE;
         }
         return i;
     }
@@ -87,8 +97,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // Type 5 is the ad cell; any other type gets an image cell.
-        if (i == 5) {
+        // AD_VIEW_TYPE is the ad cell; any other type gets an image cell.
+        if (i == AD_VIEW_TYPE) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             View v = inflater.inflate(R.layout.native_ad_container, viewGroup, false);
             return new AdViewHolder(v);
@@ -103,7 +113,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // This check repeats the type decision, so the cast to ImageViewHolder matches the layout
         // that onCreateViewHolder created for this position.
-        if (getItemViewType(position) != 5) {
+        if (getItemViewType(position) != AD_VIEW_TYPE) {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,7 +145,7 @@
         } else {
 
             // The ad is requested once per adapter. The flag is set here, before the loader
-            // starts, so rebinding position 5 does not start another load.
+            // starts, so rebinding the ad position does not start another load.
             if (!adRequested) {
                 AdViewHolder holder = (AdViewHolder) viewHolder;
                 adRequested = true;
